Adding a card picks its nick name from a retry count that outlives the add. If one add fails for another reason, or had to work around taken names, the next add on the same orchestrator starts from a later count, so its nick name depends on unrelated earlier attempts. There is also no end to the retries while the server keeps answering that the name is taken.

Every add should start from the first nick name again. After 10 retries it should give up and deliver the server's duplicate error to the subscriber.

The retry count is a mutable field of UserAddCardDetailsOrchestrator, and createRequest raises it with every request it builds. That works inside a single add, because retryWhen resubscribes, fromCallable runs createRequest again, and the mapper receives a higher number. Nothing ever sets the field back, though, and the field's own comment says so. The second gap sits in recoverFromDuplicateNickName: it emits an item for every error whose code is DUPLICATE_NICK_NAME_CODE, so the stream keeps sending requests for as long as that code comes back.

Two short sequences show the effect of the shared count. Suppose the first add sends 0, gets the duplicate code, and succeeds with 1. The field now holds 2, so the next add on this instance begins with 2, even if its card has nothing in common with the first one. Now suppose instead that the first add sends 0 and fails with some other error. When the user corrects the problem and submits again, the request carries 1, although the server never rejected the name for 0. With a count that belongs to each add, the second add begins with 0 in both sequences.

The count therefore has to live as long as one subscription, not as long as the orchestrator. Setting the field to 0 at the top of add would be shorter, but add only builds a Single. Work starts on subscription, so a Single that is subscribed to twice would still carry the old count into its second run, and two adds in flight would disturb each other through the same field. Single.defer avoids both problems, because it creates the count at the moment of subscription and hands it to the chain that uses it. The field then has no purpose left and goes away.

I keep the existing fromCallable and retryWhen structure, since its resubscription already builds a new request per attempt. The count becomes an AtomicInteger that is passed to createRequest and recoverFromDuplicateNickName. The recovery step has to read the value that the request step raised, so both need the same mutable object. The attempts of one add probably do not always run on one thread, and an atomic value is safe in that case as well. getAndIncrement keeps the numbering as it is: the first attempt sends 0 and the first retry sends 1.

The limit needs care because the count is raised before the request goes out. When the attempt that sent 9 fails as a duplicate, the count is already 10, the comparison with a maximum of 10 using less than or equal still holds, and a retry sends 10. When that one fails too, the count is 11 and the retries stop. This gives one first attempt plus 10 retries, so at most 11 requests per add, whereas the present condition would go on to send 11, 12 and so on. The last duplicate error then takes the same else branch as any other error, so the subscriber receives the server's own exception and no new type has to be handled.

Callers notice two things. An add can now end with the duplicate error, which UserAddCardDetailsStrategy probably treats like any other failure, but that still has to be checked. Also, adding the same card repeatedly tries the taken names from 0 again, which costs a few extra requests; the limit keeps that cost small. The signature of add and the constructor stay the same, so the strategy and the generated factory compile unchanged.

Tests should pin down the numbers that the mapper receives. A duplicate followed by success should give 0 and 1, and a second add on the same orchestrator should start with 0, both after a success and after an unrelated error. Subscribing twice to one returned Single should start from 0 each time. An interactor that always answers with the duplicate code should see exactly 11 requests, the last one built from 10, and the subscriber should get that duplicate error. An unrelated error on the first attempt should still end the stream after one request.

@@ -1,8 +1,8 @@
 /*
  * Sends a new user card to the add-card API and retries with a fresh nick name each time the
- * server reports the name is already taken. Every attempt builds its request from the mutable
- * retry count, so the nick name changes from one attempt to the next. Any other error ends the
- * stream.
+ * server reports the name is already taken, up to a fixed number of retries. Every add counts its
+ * own retries from 0 and builds each request from that count, so the nick name changes from one
+ * attempt to the next. Any other error ends the stream.
  */
 package com.norladex.card_details.user
 
@@ -10,23 +10,32 @@
 import com.norladex.card_details.api.AddCustomerPaymentCardRequestDomain
 import com.norladex.networking.error_handling.common.BaseUncheckedException
 import com.norladex.payment_cards.domain.CardDomain
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
 
 class UserAddCardDetailsOrchestrator @Inject constructor(private val requestMapper: UserAddCardDetailsRequestMapper,
                                                          private val apiInteractor: AddCustomerPaymentCardApiInteractor) {
-    /**
-     * This count is never reset in this class, so a later add call on the same instance starts
-     * from wherever the last one stopped.
-     */
-    private var retryCount: Int = 0
+    companion object {
+        // One add sends its first attempt plus at most this many retries.
+        private const val MAX_NICK_NAME_RETRIES = 10
+    }
 
     fun add(card: CardDomain.NewUserCardDomain): Single<CardDomain.NewUserCardDomain> {
+        // defer creates the count on subscription, so every add starts from 0 and two adds that
+        // run at the same time do not share a count.
+        return Single.defer {
+            addWithRetries(card, AtomicInteger())
+        }
+    }
+
+    private fun addWithRetries(card: CardDomain.NewUserCardDomain,
+                               retryCount: AtomicInteger): Single<CardDomain.NewUserCardDomain> {
         // fromCallable re-runs createRequest on every resubscription from retryWhen, so each retry
         // gets a new request and a higher count.
         return Single.fromCallable {
-            createRequest(card)
+            createRequest(card, retryCount)
         }.flatMap { requestDomain ->
              apiInteractor
                     .addCustomerPaymentCard(requestDomain)
@@ -36,25 +45,29 @@
                         card.copy(nickNameValue = requestDomain.nickNameValue)
                     }
         }.retryWhen {
-            recoverFromDuplicateNickName(it)
+            recoverFromDuplicateNickName(it, retryCount)
         }
     }
 
-    private fun createRequest(card: CardDomain.NewUserCardDomain): AddCustomerPaymentCardRequestDomain {
-        // Post-increment passes the current value and then raises it, so the first attempt sends 0
+    private fun createRequest(card: CardDomain.NewUserCardDomain,
+                              retryCount: AtomicInteger): AddCustomerPaymentCardRequestDomain {
+        // getAndIncrement passes the current value and then raises it, so the first attempt sends 0
         // and the first retry sends 1.
-        return requestMapper.toRequestDomain(card, retryCount++)
+        return requestMapper.toRequestDomain(card, retryCount.getAndIncrement())
     }
 
-    private fun recoverFromDuplicateNickName(observable: Observable<out Throwable>): Observable<CardDomain?> {
+    private fun recoverFromDuplicateNickName(observable: Observable<out Throwable>,
+                                             retryCount: AtomicInteger): Observable<CardDomain?> {
         // A taken nick name triggers a retry, which builds the next nick name from the increased retry count
         return observable.flatMap { error ->
-            if (error is BaseUncheckedException && error.code == DUPLICATE_NICK_NAME_CODE) {
-                // Emitting any item makes retryWhen resubscribe. Nothing here limits the number of
-                // retries while the duplicate code keeps coming back.
+            if (error is BaseUncheckedException && error.code == DUPLICATE_NICK_NAME_CODE
+                    && retryCount.get() <= MAX_NICK_NAME_RETRIES) {
+                // Emitting any item makes retryWhen resubscribe. The count already holds the number
+                // that the next retry sends, so the last allowed retry sends the maximum itself.
                 Observable.just<CardDomain?>(null)
             }
             else {
+                // Any other error, or the last duplicate error once the retries are used up.
                 Observable.error<CardDomain?>(error)
             }
         }
